The select-all label in the group picker goes wrong once the search box narrows the list. It is set by comparing two list sizes, so a filtered view whose every visible group is ticked can still read "Select all" while hidden groups stay selected. Typing a query does not refresh the label at all, and unticking a group can leave an equal entry behind in the selection, so the row stays ticked. The label should follow the groups on screen and update whenever the filter changes. Unticking should drop every copy. The adapter should also offer a way to select or clear just the visible groups.

The adapter draws one row per entry of mainArray and decides each row's tick by asking whether NokMyGroupFragment.selected_array_myGroupLists contains that group. Tapping the tick adds the group when it is absent. When it is present, it walks the selection by index and removes matches. It then sets the fragment's tvAllSelect label by comparing NokMyGroupFragment.array_myGroupLists.size() with the size of the selection, and calls notifyDataSetChanged.

The fragment builds the adapter with array_myGroupLists, and the constructor stores that argument directly as mainArray. So the two names almost certainly point at one list. filter() clears that list and refills it from finalArray, which means array_myGroupLists shrinks to the filtered rows. The comment that says the label check compares all groups "ignoring the filter" is therefore wrong. The check compares the visible count with the size of a selection that can still hold hidden groups.

An example shows what goes wrong. Take three groups, Family, Friends and Work, all ticked, with the label at "De-select all". Typing "fam" leaves only Family in mainArray, and because filter() never touches the label, it still says "De-select all". Untick Family and the sizes are 1 against 2, so the label becomes "Select all", which is fine. Tick it again and the sizes are 1 against 3. The label stays "Select all", yet the only row on screen is ticked. Two equal sizes are a poor stand-in for "every visible group is selected". They can match when the two sets differ, and differ when the visible set is fully covered.

The second flaw is in the untick loop. It calls remove(i) and then increments i, so an entry that slides into position i is skipped. If the selection ever holds two adjacent entries equal to the same group, unticking removes one and leaves the other. That can probably happen when the fragment's own select-all adds groups without checking for presence first. The row then stays ticked after a tap that should clear it.

My plan is to make the adapter the one place that knows how selection relates to the visible rows. A small isSelected check wraps the contains call, so the tick state and the toggle use the same equality. A setSelected method adds a group only when it is absent. When deselecting, it uses an Iterator and iterator.remove, so every entry equal to the group goes and none is skipped. The comparison keeps the old direction, calling equals on the selected entry with the row's group as argument, so custom equals behaves exactly as it does today.

The label logic moves into updateSelectAllLabel. It reads "De-select all" when areAllVisibleSelected holds and "Select all" otherwise, with the same two strings as now. areAllVisibleSelected returns false for an empty mainArray. A search that matches nothing therefore offers "Select all" instead of claiming everything is selected. Otherwise it checks every visible group against the selection. The tap handler calls the toggle and then the label update, and filter() calls the label update before notifyDataSetChanged, so the label always matches the current query.

For the bulk operations I add selectAllVisible, deselectAllVisible and toggleAllVisible. Each one walks mainArray, changes the selection through setSelected, refreshes the label and redraws. Deselecting only the visible groups keeps hidden selections intact. That is the point of filtering before choosing: someone can search "fam", clear those groups, and keep the work groups they ticked earlier. The fragment can call toggleAllVisible from its select-all control. It keeps working unchanged if it does not, because none of its existing calls change.

I consider leaving the mutation of the caller's list alone and instead changing the size comparison to use finalArray. That would make the label compare against all groups. But it would still be a size comparison with the same false positives, and it would contradict what a user sees on screen. Comparing membership of the visible rows is the honest check. I also do not stop filter() from clearing the caller's list. The fragment probably relies on array_myGroupLists reflecting the filter, and changing that is outside this task.

Back to the example under the new code. Typing "fam" refreshes the label at once. With Family still ticked, it reads "De-select all", because the one visible group is selected. Untick Family: setSelected removes every equal entry, the label becomes "Select all", and Friends and Work stay selected. Tick it again and the label returns to "De-select all". Clearing the query restores all three rows. All three are selected, so the label stays "De-select all".

Now the duplicate case. Suppose the selection is [Family, Family, Work] and the user unticks Family. The old loop removes index 0, moves i to 1 and finds Work, so one Family remains and the row keeps its tick. The iterator visits every element, removes both Family entries and leaves [Work], so the row shows the empty tick after the redraw.

A few details still need checking. The tick check in getView switches to isSelected but keeps its comment, and the note about MyGroupList's equals stays true. The tap listener reads the group once into a local before toggling it, which is equivalent to the repeated mainArray.get(position) calls. Using Iterator needs a java.util.Iterator import. The class header comment has to describe the new label behaviour and the bulk methods, and the filter comment should mention the label refresh. tvAllSelect is used unguarded, as the tap handler already does. filter() is driven by the fragment's search box, so the fragment's views probably exist whenever it runs.

Tests should pin down the label for a filtered list whose visible groups are all selected while hidden ones are not: it must read "De-select all". They should cover an empty filter result, which must read "Select all". They should show that unticking removes duplicate entries, and that deselectAllVisible leaves hidden selections in place. A check that selectAllVisible never adds a group that is already selected would catch regressions in setSelected.

@@ -3,7 +3,9 @@
  * or deselects that group. The selection lives in the static list
  * NokMyGroupFragment.selected_array_myGroupLists, shared with the fragment, and each tap updates
  * the fragment's select-all label. filter() rebuilds the displayed list in place from a snapshot
- * taken when the adapter was built.
+ * taken when the adapter was built. The select-all label always describes the rows currently on
+ * screen: it reads De-select all only when every visible group is selected. The adapter can also
+ * select, deselect or toggle just the visible groups, leaving selections of hidden groups alone.
  */
 package com.dorromex.listadaptor;
 
@@ -20,6 +22,7 @@
 import com.dorromex.fragment.NokMyGroupFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
     public static List<MyGroupList> finalArray;
     /**
      * The displayed list. It is the same object as the constructor argument, so filter() also
-     * clears and refills the caller's list.
+     * clears and refills the caller's list. The select-all label and the bulk selection methods
+     * work on this list, that is, on the visible rows only.
      */
     public static List<MyGroupList> mainArray;
 
@@ -96,7 +100,7 @@
 
 
         // Membership uses MyGroupList's equals to decide which tick image to show.
-        if (NokMyGroupFragment.selected_array_myGroupLists.contains(mainArray.get(position))) { /************ Restores the tick state on scrolling    *****************/
+        if (isSelected(mainArray.get(position))) { /************ Restores the tick state on scrolling    *****************/
             holder.iv_isselected.setImageResource(R.drawable.ticked);
         } else {
             holder.iv_isselected.setImageResource(R.drawable.emptytick);
@@ -109,31 +113,15 @@
             public void onClick(View arg0) {
 
 
-                if (NokMyGroupFragment.selected_array_myGroupLists.contains(mainArray.get(position))) { /********** If ticked, then on click it will be unticked and
-                                   also removed from selected_array_myGroupLists ****************/
-                    for (int i = 0; i < NokMyGroupFragment.selected_array_myGroupLists.size(); i++) {
-                        if (NokMyGroupFragment.selected_array_myGroupLists.get(i).equals(mainArray.get(position))) {
-                            NokMyGroupFragment.selected_array_myGroupLists.remove(i);
-
-                        }
-                    }
-
-
-                } else {
-                    NokMyGroupFragment.selected_array_myGroupLists.add(mainArray.get(position));/*****************  If not ticked, then on click it will be ticked and
-                                   also added to selected_array_myGroupLists ******/
-
-                }
-
-                // Compares all groups with the selection, ignoring the filter. For example, 3
-                // groups with 3 selected shows De-select all. Only the label changes here, not an
-                // icon.
-                if (NokMyGroupFragment.array_myGroupLists.size() == NokMyGroupFragment.selected_array_myGroupLists.size()) {
-                    NokMyGroupFragment.tvAllSelect.setText("De-select all");
-
-                } else {
-                    NokMyGroupFragment.tvAllSelect.setText("Select all");
-                }
+                MyGroupList group = mainArray.get(position);
+                // Ticks an unticked group and unticks a ticked one; unticking drops every equal
+                // entry from selected_array_myGroupLists.
+                setSelected(group, !isSelected(group));
+
+                // The label follows the rows on screen, so a filtered list whose visible groups
+                // are all ticked shows De-select all even if hidden groups are not. Only the
+                // label changes here, not an icon.
+                updateSelectAllLabel();
 
                 // Redraws so every row's tick matches the selection.
                 notifyDataSetChanged();
@@ -150,7 +138,7 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means an empty query restores every group from finalArray. A non-empty
         // query keeps only groups whose lowercased name contains it; for example, "fam" matches
-        // "Family".
+        // "Family". The select-all label is refreshed afterwards because the visible rows change.
         mainArray.clear();
         if (charText.length() == 0) {
             mainArray.addAll(finalArray);
@@ -162,7 +150,93 @@
                 }
             }
         }
+        updateSelectAllLabel();
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group is in the shared selection, matched with MyGroupList's equals.
+     */
+    public boolean isSelected(MyGroupList group) {
+        return NokMyGroupFragment.selected_array_myGroupLists.contains(group);
+    }
+
+    /**
+     * Adds the group to the shared selection once, or removes every entry equal to it.
+     */
+    public void setSelected(MyGroupList group, boolean selected) {
+        if (selected) {
+            if (!isSelected(group)) {
+                NokMyGroupFragment.selected_array_myGroupLists.add(group);
+            }
+        } else {
+            // An iterator is used so that adjacent equal entries are not skipped while removing.
+            Iterator<MyGroupList> iterator = NokMyGroupFragment.selected_array_myGroupLists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(group)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one group is visible and every visible group is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mainArray.isEmpty()) {
+            return false;
+        }
+        for (MyGroupList group : mainArray) {
+            if (!isSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every visible group; groups hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        for (MyGroupList group : mainArray) {
+            setSelected(group, true);
+        }
+        updateSelectAllLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every visible group; groups hidden by the filter keep their state.
+     */
+    public void deselectAllVisible() {
+        for (MyGroupList group : mainArray) {
+            setSelected(group, false);
+        }
+        updateSelectAllLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the visible groups when all of them are selected, otherwise selects them.
+     */
+    public void toggleAllVisible() {
+        if (areAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Sets the fragment's select-all label from the selection state of the visible groups.
+     */
+    public void updateSelectAllLabel() {
+        if (areAllVisibleSelected()) {
+            NokMyGroupFragment.tvAllSelect.setText("De-select all");
+        } else {
+            NokMyGroupFragment.tvAllSelect.setText("Select all");
+        }
+    }
+
 }
